When an upload is rejected with an unexpected status such as 400 or 500, the failure message carries only the numeric code. Whatever explanation the server sent back is lost. The failure message should include that reply body when there is one, so screens and logs can show why the server refused the request.

After reading the status, the request tries `getInputStream` on either connection. For error statuses that call throws. The HTTPS branch swallows the exception silently and the HTTP branch only prints the stack trace, so `inputStream` stays null. The catch-all branch for unexpected codes then returns "Error Wrong response code from server" plus the code. Any validation message or error JSON the server wrote is never read, and the listener's `onFailure` gets only the number. The platform keeps that body on the error stream, which `getErrorStream` exposes, and nothing here asks for it.

The smallest fix is to fall back to `getErrorStream` inside the two existing catch blocks, so `inputStream` holds the error body whenever one exists. Then, in the catch-all branch, I read the body with the existing `readDatFromStream` and append it after the code. I keep the current prefix and code unchanged, so anything checking `startsWith("Error")` in `onPostExecute` still routes the result to `onFailure`. I considered returning the raw body alone, but that would drop the code and could break the "Error" prefix check when the body happens not to start with that word.

Edge cases:
- `getErrorStream` returns null when the server sent no body. `readDatFromStream` would then throw a NullPointerException from the reader constructor, so I guard on null and on an empty string. In both cases the message stays exactly as today.
- The 409 branch keeps returning "Error-409" untouched, since callers probably match that text exactly.
- 200, 201 and 204 never reach the catch blocks in practice, so their handling is unchanged.
- The `finally` block already closes `inputStream`, so the error stream is closed too.
- The comments that say `inputStream` stays null on error statuses, and that give the 500 example, become partly false and need updating.

Examples: a 500 with body {"msg":"too large"} today yields "Error Wrong response code from server500". Afterwards it yields "Error Wrong response code from server500: {"msg":"too large"}". A 503 with an empty body still yields "Error Wrong response code from server503". A test should pin down both of these cases plus the unchanged "Error-409".

@@ -104,12 +104,12 @@
 					_httpsConnection.connect();
 				}
 				rspCode = _httpsConnection.getResponseCode();
-				// getInputStream throws on error statuses such as 404, leaving inputStream null so
-				// only the code is used.
+				// getInputStream throws on error statuses such as 404; the reply body, if any, is
+				// then taken from the error stream so it can be reported with the code.
 				try{
 					inputStream = _httpsConnection.getInputStream();
 				}catch (IOException e){
-
+					inputStream = _httpsConnection.getErrorStream();
 				}
 			} else {
 				_httpConnection = (HttpURLConnection) _url.openConnection();
@@ -129,10 +129,12 @@
 					inputStream = _httpConnection.getInputStream();
 				}catch (IOException e){
 					e.printStackTrace();
-				}
-			}
-			// For example, 500 yields "Error Wrong response code from server500", while an empty
-			// 201 body yields "Added".
+					inputStream = _httpConnection.getErrorStream();
+				}
+			}
+			// For example, 500 yields "Error Wrong response code from server500", or with a reply
+			// body "x" "Error Wrong response code from server500: x", while an empty 201 body
+			// yields "Added".
 			if (rspCode == 200) {
 				String jsonResponse = readDatFromStream(inputStream);
 				DataParser dataObjParsed= (DataParser)Util.getObject(type);
@@ -154,6 +156,9 @@
 			}
 			else {
 				Log.i("RESPONSE", "" + rspCode);
+				String errorBody = inputStream != null ? readDatFromStream(inputStream) : null;
+				if (errorBody != null && !errorBody.equalsIgnoreCase(""))
+					return "Error Wrong response code from server" + rspCode + ": " + errorBody;
 				return "Error Wrong response code from server" + rspCode;
 			}
 		} catch (Exception ex) {
